Every push the app builds itself lands in one notification channel on Android 8 and later, whether it is an update about a subscribed program or a general message. A user who finds program updates too frequent can only silence the app's channel as a whole, and then misses every other push as well. Pushes that carry a program id should appear in a channel of their own, so that each kind can be muted or adjusted separately in the system settings. The existing general channel must keep its identity, so settings users have already chosen for it stay.

Today `getNotification` does two independent things. It parses `msg.custom` into a `UMPushCustomBean` and, if a program id is present, broadcasts it through `Event.sendEvent`. Then, for builder ids 0 and 1, it builds a notification itself, and on API 26 and later it calls `createNotificationChannel`, which always registers and returns the single id "cjPush" with the name "畅驾". The program id that was just read is a local inside the parsing block and plays no part in the notification. So the code already knows which pushes are program updates, and it simply drops that knowledge before choosing the channel.

Since Android O the channel is the unit users control: importance, sound, vibration and whether a category shows at all are set per channel in the system settings. With one channel the only choice a user has is all or nothing. Adding a second channel just for program pushes gives them the granularity the platform was designed for, and it costs the app nothing beyond one more registration call.

The change stays in this class. I lift `program` out of the nested parsing block into a variable declared before it, initialised to null and assigned where the old local was declared. The broadcast condition stays exactly as it is, so the event fires for the same messages as before. In the API 26 branch of the switch I pick the channel from that variable: an empty or null program keeps `createNotificationChannel(context)`, anything else goes to a new `createProgramNotificationChannel(context)`. I use `TextUtils.isEmpty` for the test because it is the same check the broadcast uses, so "is a program push" means the same thing in both places.

For the channel registration itself, I move the body of `createNotificationChannel` into a private static helper that takes an id and a name and does what the method does today: a `NotificationChannel` with `IMPORTANCE_DEFAULT`, vibration enabled, handed to `NotificationManager.createNotificationChannel`, and the id returned. `createNotificationChannel` becomes a one-line call with the general channel's id and name, and the new public method is a one-line call with the program channel's id and name. That keeps the two channels identical in behaviour except for identity, and it avoids copying the four lines of setup.

I considered adding an id parameter to the existing `createNotificationChannel` instead. It is public and static, so other code may call it with only a context; changing its signature would break such callers, and an overload taking an id and a name would push channel naming out of this class. Two named methods, each owning its channel, read better at the call site and keep the one-argument form returning exactly "cjPush" as it does now.

The ids and names become private static final constants at the top of the class next to `TAG`. The general channel keeps "cjPush" and "畅驾" character for character. This matters: the system stores user choices by channel id, so renaming it would orphan whatever a user has configured and leave a stale entry in the settings screen. The new channel gets "cjPushProgram" and "畅驾专题", reusing the word the file already uses for program in its comment on the parsing block.

Take a message whose custom field is {"program":"123"} with builder_id 0 on an API 26 device. Today the event fires with "123" and the notification is built on channel "cjPush". After the change the event still fires with "123", and the notification is built on "cjPushProgram". Now take a message with an empty custom field and builder_id 1: today and afterwards nothing is broadcast and the channel is "cjPush". A custom of {"program":""} behaves like the second case in both versions, because `TextUtils.isEmpty` treats the empty string as no program.

On devices below API 26 nothing changes: the `else` branch still builds with the context alone, and neither channel method is called there, which is also why both keep `@RequiresApi`. The helper gets the same annotation, since it constructs a `NotificationChannel`.

Builder ids other than 0 and 1 still fall through to `super.getNotification`, so the SDK chooses the channel for those, even if they carry a program id. That is deliberate: the app does not build those notifications and should not second-guess the SDK's layout or channel. The task is worded around pushes the app builds, and I keep the header comment honest about it.

Registration on every call remains safe. `NotificationManager.createNotificationChannel` with an existing id does not fail and does not reset the user's importance or vibration choices, so calling the program method for each program push is as harmless as the existing per-push call for the general channel. The program channel simply appears in settings the first time such a push arrives, which is when a user would first want to adjust it.

Comments that would become false need mending. The file header says the notification is tied to a channel that `createNotificationChannel` registers; it now describes the two channels and when each is used. The inline comment in the API 26 branch gains a sentence on why program pushes are routed separately. The javadoc on `createNotificationChannel` talks of "the fixed channel id" and now says it registers the general channel; the new method gets its own short javadoc including the note about repeated creation. The `dealWithCustomMessage` path and the unused handler are untouched.

A test, most naturally an instrumented one on an API 26 device, should feed `getNotification` a message with builder_id 0 and a program id and assert that the returned notification's channel id is "cjPushProgram", then repeat without a program and expect "cjPush". A third case with builder_id 0 and an empty program string should also yield "cjPush". It should also check that the event is still sent only for non-empty programs, and that `createNotificationChannel` still returns "cjPush" when called directly.

@@ -2,8 +2,9 @@
  * Handles incoming push messages for the push SDK. getNotification first looks for a program id in
  * the message's custom JSON and broadcasts it as an app event. It then builds the notification
  * itself for builder ids 0 and 1, and leaves any other id to the SDK default. On Android O and
- * later the notification is tied to a channel that createNotificationChannel registers on each
- * such call. dealWithCustomMessage only logs, after the SDK's own handling.
+ * later the notification is tied to a channel registered on each such call: a separate program
+ * channel when the message carries a program id, the general channel otherwise.
+ * dealWithCustomMessage only logs, after the SDK's own handling.
  */
 package cn.vallevan.fscj.umengpush;
 
@@ -33,16 +34,22 @@
 public class CustomMessageHandler extends UmengMessageHandler {
     private String TAG = "UMLog_AAA";
 
+    private static final String DEFAULT_CHANNEL_ID = "cjPush";
+    private static final String DEFAULT_CHANNEL_NAME = "畅驾";
+    private static final String PROGRAM_CHANNEL_ID = "cjPushProgram";
+    private static final String PROGRAM_CHANNEL_NAME = "畅驾专题";
+
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         LogUtils.i(TAG, "UmengMessageHandler getNotification接收消息:" + new Gson().toJson(msg));
 
         //专题id:接收消息
+        String program = null;
         String custom = msg.custom;
         if (!TextUtils.isEmpty(custom)) {
             UMPushCustomBean umPushCustomBean = new Gson().fromJson(custom, UMPushCustomBean.class);
             if (umPushCustomBean != null) {
-                String program = umPushCustomBean.getProgram();
+                program = umPushCustomBean.getProgram();
                 if (!TextUtils.isEmpty(program)) {
                     Event.sendEvent(EventId.UM_PUSH_SUBSCRIPTION_PROGRAM_ID, program);
                 }
@@ -56,9 +63,12 @@
             case 1:
                 Notification.Builder builder;
                 // From API 26 a notification must name a channel to be shown, so the channel is
-                // registered first and its id is handed to the builder.
+                // registered first and its id is handed to the builder. Pushes carrying a program
+                // id go to their own channel so users can mute program updates separately.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = createNotificationChannel(context);
+                    String channelId = TextUtils.isEmpty(program)
+                            ? createNotificationChannel(context)
+                            : createProgramNotificationChannel(context);
                     builder = new Notification.Builder(context, channelId);
                 } else {
                     builder = new Notification.Builder(context);
@@ -96,14 +106,27 @@
     };
 
     /**
-     * Registers the fixed channel id with default importance and vibration. NotificationManager
-     * accepts creating a channel whose id already exists, so calling this for every notification
-     * does not fail.
+     * Registers the general channel with default importance and vibration and returns its id.
+     * NotificationManager accepts creating a channel whose id already exists, so calling this for
+     * every notification does not fail.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String createNotificationChannel(Context context) {
-        String id = "cjPush";
-        String name = "畅驾";
+        return registerChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Registers the channel for subscription program pushes, with the same importance and
+     * vibration as the general channel, and returns its id. Like the general channel it may be
+     * created again for every notification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String createProgramNotificationChannel(Context context) {
+        return registerChannel(context, PROGRAM_CHANNEL_ID, PROGRAM_CHANNEL_NAME);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String registerChannel(Context context, String id, String name) {
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
